The background identity check can leave the rest of the app waiting forever. If the network interface for the check cannot be created, the service returns without recording a result, broadcasting, or stopping. Every screen listening for the AuthExist broadcast then hangs, and the service keeps running.

There are related gaps. An earlier failure's error text survives into later runs. A run that finishes first can stop the service while a newer run is still pending. The system may also restart this one-shot check on its own.

Every start should end with exactly one result, one broadcast and a stop that covers only that start.

The service runs one identity comparison per start. onStartCommand clears faceFetch in the Singleton and calls getAuthExist with the stored region and ID number. The asynchronous callback then writes "OK" or "FAILED", sends the AuthExist broadcast with a boolean "pass" extra, and calls AuthExistService.this.stopSelf(). The activity that starts the service probably waits for that broadcast or polls faceFetch. So the contract that matters is that a start always produces an outcome.

That contract breaks in getAuthExist. When the ISRestAdapter yields a null interface, the method simply returns. The comment there says so: no broadcast, no stopSelf, and faceFetch stays null. Take a run where the adapter cannot be built. Today faceFetch is null, no intent with "pass" is ever sent, and the service stays alive with nothing to do. Anything waiting for the result waits indefinitely. A missing adapter is a failed check, and it should be reported like one.

The second gap is the error text. onFailure stores the reason in faceFetchErrorMsg. The "FAILED" branch of onSuccess does not touch it, and onStartCommand only clears faceFetch. Say run one ends in onFailure with some reason text R, and run two gets a response whose res is not "OK". After run two, faceFetch is "FAILED" and faceFetchErrorMsg still holds R. A screen showing that message would blame run two's rejection on run one's network problem. Clearing the message along with faceFetch at the start of each run makes the pair describe only the current run. After the change, run two leaves faceFetchErrorMsg null.

The third gap is the stop itself. stopSelf() without an argument stops the service no matter how many starts are outstanding. If the service is started twice, startIds 1 and 2 arrive, and two requests are in flight. The first callback to finish tears the service down. The second request's result still arrives through Retrofit's callback, but by then it belongs to a destroyed service. The platform already handles this with stopSelf(startId): the service only stops when the id passed is the most recent start. Each callback therefore needs to know which start it belongs to. In the same example after the change, if run 1 reports first, stopSelf(1) does nothing because 2 is the latest start. When run 2 reports, stopSelf(2) ends the service. If run 2 happens to finish first, it stops the service, and run 1's later stopSelf(1) is a harmless no-op.

To carry the startId I considered a field written in onStartCommand. But that field would be overwritten by the next start before the earlier callback reads it, which is exactly the case being fixed. I will pass the id as a final parameter so each enqueued callback captures its own.

getAuthExist is public, and something outside this file might call it. So I keep it with its current three parameters. It delegates to a new private method with a startId of -1. Service.stopSelf() is itself stopSelf(-1), so an outside caller gets exactly today's unconditional stop. onStartCommand calls the private method directly with its real startId.

The three outcome paths each repeat the same sequence: set faceFetch, build the intent with the AuthExist action and "pass", restrict it to this package, send it, stop. The null-adapter path needs the same sequence too. I will gather it into one private helper that takes pass and startId. Writing the sequence a fourth time would invite one copy drifting, for example forgetting setPackage or calling the unconditional stopSelf. The helper sets faceFetch to "OK" or "FAILED" from the boolean, so the stored strings stay exactly as they are. onFailure still calls SiNetError2 and stores its reason before handing over. Its reason now lands just before faceFetch instead of just after, but both are in place before the broadcast goes out, so a receiver sees the same state.

There is also the return value. onStartCommand returns super.onStartCommand, which for any current target is the sticky mode. If the process dies mid-check, the system recreates the service and calls onStartCommand again with a null intent. That silently reruns a one-shot comparison nobody asked for and broadcasts a result with no one waiting. For a check whose result only matters to the screen that started it, START_NOT_STICKY is the honest mode. The existing Robolectric test calls create().startCommand(0, 1) and ignores the return value, so it keeps compiling and running. Its command now carries startId 1 through to stopSelf(1).

Several comments become false and need new wording. These are the one on the null-adapter branch, the one in onStartCommand about what is cleared, the note in onFailure that the onSuccess "FAILED" branch leaves faceFetchErrorMsg alone, and the note about stopping once per result. The remark about limiting the broadcast to this app's package moves into the helper unchanged in meaning. The response check stays exactly as strict as before: only a non-null response whose res equals "OK" passes.

Edge cases. A null region or ID number is passed through as before; that is the request's concern, not this change's. With the adapter failure there is no reason text, so faceFetchErrorMsg stays null from the reset at the start, which is accurate. A callback that arrives after a later start has already cleared faceFetch will still write its own outcome. That race exists today and does not get worse. Removing it would need per-run result tracking in the Singleton, which other code probably reads in its present shape.

A test should pin down four things. When the adapter cannot be created, a single AuthExist broadcast with "pass" false is sent, faceFetch is "FAILED", and the service stops. After a failure that sets faceFetchErrorMsg, a fresh start resets it to null. onStartCommand returns START_NOT_STICKY. With two starts outstanding, finishing the older one does not stop the service.

@@ -35,21 +35,33 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.d(TAG,"onStartCommand() executed");
-        // Clears the previous outcome, so faceFetch stays null until the callback sets "OK" or
-        // "FAILED".
+        // Clears the previous outcome, including the reason text of an earlier network failure,
+        // so faceFetch stays null until this run sets "OK" or "FAILED".
         Singleton.getInstance().setFaceFetch(null);
-        getAuthExist(this,Singleton.getInstance().getRegion(),Singleton.getInstance().getIdcard());
-        return super.onStartCommand(intent, flags, startId);
+        Singleton.getInstance().setFaceFetchErrorMsg(null);
+        checkAuthExist(this,Singleton.getInstance().getRegion(),Singleton.getInstance().getIdcard(),startId);
+        // The check is one-shot: if the process dies, the system must not restart the service
+        // and run a check that nobody is waiting for.
+        return START_NOT_STICKY;
     }
 
     /**
      * 人证比对，结果通过广播发出
      */
     public void getAuthExist(final Context context, String region, String idno) {
+        checkAuthExist(context, region, idno, -1);
+    }
+
+    /**
+     * Runs the comparison for one start; when it ends, only the start with this startId is
+     * stopped (-1 stops the service unconditionally).
+     */
+    private void checkAuthExist(final Context context, String region, String idno, final int startId) {
         AuthExistNetInf authExistNetInf = new ISRestAdapter<>(context,"api.example",AuthExistNetInf.class).create();
-        // If no adapter could be created, the method returns without a broadcast or stopSelf, and
-        // faceFetch stays null.
+        // If no adapter could be created, the run still ends with a "FAILED" result, a broadcast
+        // and a stop, so nobody waits for a callback that never comes.
         if(authExistNetInf == null){
+            publishResult(false, startId);
             return;
         }
         Call<ResultDTO> call = authExistNetInf.exist(region, idno, "ai210500");
@@ -61,40 +73,38 @@
                 // response or any other value, including "ok" in lower case, goes to the failure
                 // branch.
                 if(response != null && "OK".equals(response.getRes())){
-                    Singleton.getInstance().setFaceFetch("OK");
-                    Intent intent = new Intent("com.neusoft.BroadcastReceiver.AuthExist");
-                    intent.putExtra("pass",true);
-                    // Limiting the broadcast to this app's package means receivers in other apps
-                    // do not get the result.
-                    intent.setPackage(getPackageName());
-                    sendBroadcast(intent);
+                    publishResult(true, startId);
                 }else{
-                    Singleton.getInstance().setFaceFetch("FAILED");
-                    Intent intent = new Intent("com.neusoft.BroadcastReceiver.AuthExist");
-                    intent.putExtra("pass",false);
-                    intent.setPackage(getPackageName());
-                    sendBroadcast(intent);
+                    publishResult(false, startId);
                 }
-                // Stopping after the broadcast ends the service once per result; starting it again
-                // reruns the whole check from a cleared faceFetch.
-                AuthExistService.this.stopSelf();
             }
 
             @Override
             public void onFailure(NetErrorKind netErrorKind,String reason) {
-                // Network or server failures also store the reason text in faceFetchErrorMsg,
-                // which the "FAILED" branch of onSuccess does not set.
+                // Network or server failures also store the reason text in faceFetchErrorMsg;
+                // every other outcome leaves it as cleared at the start of the run.
                 LogUtil.d(TAG,"onFailure() executed netErrorKind->"+netErrorKind +";reason->"+reason);
                 new SiNetError2(netErrorKind,reason);
-                Singleton.getInstance().setFaceFetch("FAILED");
                 Singleton.getInstance().setFaceFetchErrorMsg(reason);
-                Intent intent = new Intent("com.neusoft.BroadcastReceiver.AuthExist");
-                intent.putExtra("pass",false);
-                intent.setPackage(getPackageName());
-                sendBroadcast(intent);
-                AuthExistService.this.stopSelf();
+                publishResult(false, startId);
             }
         });
+    }
+
+    /**
+     * Records the outcome in faceFetch, broadcasts it and stops the start it belongs to.
+     */
+    private void publishResult(boolean pass, int startId) {
+        Singleton.getInstance().setFaceFetch(pass ? "OK" : "FAILED");
+        Intent intent = new Intent("com.neusoft.BroadcastReceiver.AuthExist");
+        intent.putExtra("pass",pass);
+        // Limiting the broadcast to this app's package means receivers in other apps
+        // do not get the result.
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+        // stopSelf(startId) only ends the service if no later start is still running its own
+        // check; a newer request keeps the service alive until it reports too.
+        stopSelf(startId);
     }
 
     @Nullable
